Resizing the game window, or anything else that re-initialises this open screen, wipes the "Output Amount" field. Every re-initialisation builds a brand-new text field, so whatever the player typed disappears. The shared GUI state then points at an empty field and the grey "64" hint reappears. If the player presses Create Shaped or Create Shapeless afterwards, the button logic probably reads that empty field instead of the amount they entered. The amount typed into this screen should survive a re-initialisation of the same screen, with the hint shown only when the field is actually empty.

The screen builds its only text field, amount, inside func_231158_b_. That method runs when the screen opens, and it runs again on the same instance whenever the window is resized, because the screen is re-laid out from scratch. Each run does a new TextFieldWidget with the hint "64", stores it in guistate under "text:amount", sets its length limit with func_146203_f(32767) and adds it to field_230705_e_. Nothing from the previous widget is carried over, so the text the player already typed is lost.

This is more than cosmetic because of the guistate entry. The map is the same object that KubeJSTableVanillaGui.guistate refers to. The button handlers call KubeJSTableVanillaGui.handleButtonAction with the button index and x, y, z. That handler is probably where "text:amount" is read to decide the output amount of the generated recipe. After a resize, the map entry is overwritten with a fresh, empty widget. A player who typed 16, resized, and then clicked Create Shaped would probably get whatever the handler does with an empty string, not 16.

Take that case with today's lines. The player types "16", so the field text is "16" and the suggestion is null. The resize re-runs func_231158_b_, and the new widget starts with text "" and suggestion "64". guistate's "text:amount" now holds that empty widget, the old one is unreachable, and the screen shows the grey 64. With the intended behaviour, the new widget comes up holding "16", the hint is cleared, and guistate holds a widget whose text is still "16".

The cause is simply that the old field's contents are never read before the field reference is replaced. amount is an instance field, so when func_231158_b_ runs a second time on the same screen, the previous widget is still reachable through it up to the moment of reassignment. I capture its text at the top of the method, before super.func_231158_b_ and before the new widget is assigned. On the very first call amount is still null, so the captured value is null and the field starts exactly as it does today: empty, with the "64" hint. A newly opened screen is a new instance with its own null amount, so preservation never leaks between separate openings of the table, only between layouts of the same open screen.

I considered overriding the screen's resize hook to carry the text across instead. The code itself suggests keeping it inside func_231158_b_, though. That method already owns the whole lifecycle of amount: creation, length limit, registration in guistate and in field_230705_e_. Any path that re-runs it gets the preservation for free. A resize-only override would also miss other routes that re-initialise the screen, and it would split the state handling of one widget across two methods.

Restoring the text has an ordering constraint. TextFieldWidget's setter, func_146180_a, truncates to the current maximum length, and a fresh widget's default maximum is much smaller than the 32767 this screen sets. So the restore has to come after amount.func_146203_f(32767). If it came before, a long value would be cut down silently. An amount is normally short, but the field accepts up to 32767 characters, and I don't want the result to depend on what happened to be typed.

The second half of the problem is the hint. Today the suggestion is kept in sync by two overrides in the anonymous subclass, func_146191_b and func_146190_e. Each repeats the same four lines: show "64" when func_146179_b() is empty, otherwise clear it with null. The instance initializer also sets "64" unconditionally at construction. Once I put text back with func_146180_a, I cannot be sure the setter goes through either override. If it doesn't, the widget would show "16" with the grey "64" drawn over it. So the suggestion must be refreshed explicitly after the restore.

Rather than copy those four lines a third time, I move the check into one private static helper on the window that takes the widget. Both overrides and the init path call it, so all three places apply the same rule. The overrides pass this, which inside the anonymous class is the field itself. They cannot use the outer amount reference, because both overrides may fire before the assignment completes. The helper is static and reads only its argument, so that timing problem cannot arise. The instance initializer stays as it is: it runs during construction and sets the same "64" the helper would set for an empty field.

The behaviour of the overrides does not change. After super.func_146191_b or super.func_146190_e they still put up "64" for empty text and clear it otherwise. The logic now lives in one place instead of two copies.

There are a few edge cases. If the player deliberately cleared the field before a resize, the captured value is the empty string, not null. func_146180_a("") restores an empty field, and the helper then sets "64", which matches the state before the resize. If the field was never touched, its text is "" as well, with the same result. If the captured text is non-empty, the helper clears the suggestion. The cursor will probably sit at the end of the restored text, since that is what the setter normally does. I don't try to restore the previous cursor or selection, because the goal is that the value survives, not the caret. Focus is not restored either. Making the field focused again would also require pointing the screen's listener at it, or characters would not arrive. A resize that drops focus is a small annoyance, whereas a resize that drops the entered value gives a wrong recipe.

Nothing else about the method changes. guistate still receives "text:amount" on every call, now pointing at a widget that carries the player's text. amount is still added to field_230705_e_, and the four buttons keep their indices 0 to 3, their positions and their send-then-handle order. ButtonPressedMessage is untouched, so nothing about what the server receives changes. func_230430_a_, func_231046_a_ and func_231023_e_ still just use amount, which func_231158_b_ has assigned before any of them can run. The constructor that KubeJSTableVanillaGui passes as KubeJSTableVanillaGuiWindow::new keeps its signature.

I also add a sentence to the header comment. It already explains that func_231158_b_ creates amount and registers it in guistate, and a reader should learn there that a repeated call on the same screen keeps the typed value rather than resetting it.

A test should pin down three things. First, initialise a screen, put "16" into amount, and call func_231158_b_ again with new dimensions. The new amount is a different object, its text is "16", its suggestion is null, and guistate.get("text:amount") is that new object. Second, on a fresh screen, a single call leaves the text empty with the "64" hint. Third, a value longer than the default length limit survives the second call intact, which checks that the restore comes after func_146203_f.

@@ -5,7 +5,9 @@
  * then use. It also stores amount under "text:amount" in the guistate map shared with
  * KubeJSTableVanillaGui, and adds the buttons. Each button sends a ButtonPressedMessage with its
  * index and the container's x, y, z to the server. It then runs
- * KubeJSTableVanillaGui.handleButtonAction with the same values on this side.
+ * KubeJSTableVanillaGui.handleButtonAction with the same values on this side. When
+ * func_231158_b_ runs again on the same screen, as on a window resize, the new amount keeps the
+ * text typed into the old one, so guistate never swaps in an emptied field.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -97,6 +99,17 @@
 		amount.func_146178_a();
 	}
 
+	/**
+	 * Shows the "64" hint only while the field holds no text. Used by the field's own overrides
+	 * and after text is put back on re-initialisation, which may not pass through those overrides.
+	 */
+	private static void updateAmountSuggestion(TextFieldWidget field) {
+		if(field.func_146179_b().isEmpty())
+			field.func_195612_c("64");
+		else
+			field.func_195612_c(null);
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Output Amount", 113, 8, -12829636);
@@ -115,6 +128,9 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// On a repeated call (e.g. a resize) the previous field is still referenced by amount;
+		// keep what was typed so it is not lost when the field is rebuilt. Null on the first call.
+		String previousAmount = amount != null ? amount.func_146179_b() : null;
 		super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
 
@@ -124,23 +140,21 @@
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
-				if(func_146179_b().isEmpty())
-					func_195612_c("64");
-				else
-					func_195612_c(null);
+				updateAmountSuggestion(this);
 			}
 
 			@Override
 			public void func_146190_e(int pos) {
 				super.func_146190_e(pos);
-				if(func_146179_b().isEmpty())
-					func_195612_c("64");
-				else
-					func_195612_c(null);
+				updateAmountSuggestion(this);
 			}
 		};
 		guistate.put("text:amount", amount);
 		amount.func_146203_f(32767);
+		// Restore only after the length limit is raised, since setting text truncates to it.
+		if(previousAmount != null)
+			amount.func_146180_a(previousAmount);
+		updateAmountSuggestion(amount);
 		this.field_230705_e_.add(this.amount);
 
 
